Enriched elements whose parent repeats in the input are added under the first matching parent only. For example, a field enriched for each `trades/trade` appears under the first trade and nowhere else. The function chain also reads its main field and field parameters from the first match in the whole document. A trade that lacks the field can therefore borrow another trade's value.

Every occurrence of the parent should get the enriched element. Values that live under the parent should be read from that same occurrence. Context elements picked by criteria or index keep their current placement.

Today `enrichAllNodes` handles a plain enriched element in a fixed way. It looks up the parent's domain element and calls `doc.selectSingleNode(getXpath(parentDomainElement.getXpath()))`. It then adds one child under that single node. `getXpath` turns "a/b" into "//a/b", so the parent xpath matches every occurrence of the group anywhere in the document, but `selectSingleNode` keeps only the first. The same holds for a context element that has neither criteria nor index, which gets one empty element under the first parent.

The value side has the same limit. `enrich(DomainElement)` runs the rule's functions, and `buildFunctionParameters` fills in the main parameter with `doc.selectSingleNode(getXpath(xpath)).getText()`. A field parameter is filled with the same kind of document-wide lookup. Neither call knows which parent the value is for. Even if the element were added under every parent, each copy would carry the value of the first occurrence.

Take `<trades><trade><amount>10</amount></trade><trade><amount>20</amount></trade></trades>` and an optional enriched element `trades/trade/fmtAmount` whose main field is `trades/trade/amount`. Under the present lines, the first trade gets `fmtAmount` with the function applied to "10". The second trade gets nothing, not even a default. Now suppose the first trade had no `amount`. `//trades/trade/amount` would still find the second trade's "20", and the first trade would be enriched from data that belongs to another trade.

For the plain branch I want to keep the existing body: the try around `enrich`, the mandatory and default handling, and the `addElement(...).addText(...)` calls. The cleanest way is to turn the `if (node instanceof Element)` header into a loop over the parent's element nodes at the same indentation. The body then runs once per parent with `eParent` bound to that occurrence, and its closing brace ends the loop. A small helper `elementsOf` takes a selection, keeps only element nodes in document order, and returns an empty list for a null selection. This mirrors the old `instanceof Element` test, which silently skipped non-element matches.

The empty-context branch gets the same loop. Each matching parent receives one empty child with the element's name.

For values, `enrich` and `buildFunctionParameters` take the current parent element and the parent's domain xpath. A new `selectField` decides where a field is read. It strips leading slashes from both paths so that "a/b", "/a/b" and "//a/b" compare alike. If the field path equals the parent path, it returns the parent node itself. If the field path extends the parent path past a "/", it evaluates the remainder relative to the parent as "./" plus the remainder. Any other field is looked up document-wide through `getXpath`, exactly as today, and gives the first match in document order.

Prefixing "./" matters for a field such as "trades/trade//amount". The remainder is then "/amount". A bare "/amount" would be read as an absolute path from the root, while ".//amount" searches below the current trade. For an ordinary remainder like "amount", "./amount" is just the child step.

I considered also resolving fields that sit under an ancestor of the parent, by walking up from the parent node. That would mean cutting xpaths on "/". Domain xpaths may carry predicates that themselves contain "/", and a wrong cut would climb the wrong number of levels. Fields outside the parent's subtree therefore keep the document-wide lookup they have now, which is still correct for header-style values that occur once.

The context branches with criteria or with an index stay as they are. They select context nodes across the whole document and use positions in that full list, through `isSatisfiedRepetitiveCondition` or the 1-based index. They then add copies under the first parent. Pairing those positions with particular parents is a separate design question, and moving the copies would change output that templates probably depend on.

Ordering still works with repeats. The TreeMap sorts "trades/trade/x" before "trades/trade/x/y". So `x` is added under every trade before `y` selects `//trades/trade/x` and finds all of them, and each gets its own `y`. I update the TreeMap comment to say this. I also update the two comments that speak of "the parent", and the comment on absent nodes, which now means absent under the current parent.

With the new lines, the example gives both trades a `fmtAmount`: the first from "10" and the second from "20". If the first trade lacks `amount`, `selectField` returns null for it. `getText()` then throws inside the guarded call, `value` stays null, and the existing mandatory and default rules apply: a default if one exists, empty text if the element is mandatory, or nothing otherwise. The second trade is unaffected.

A document with a single parent occurrence behaves as before. Every match of `//trades/trade/amount` lies under the only trade, so the relative lookup finds the same first node. Fields outside the parent path go through the unchanged document-wide lookup. The format still comes from `domainDefinition.getDomainElement(xpath)` for the main field, and when `outputFromParentFunction` is true the previous value is used without any lookup. Both public `enrichXML` overloads keep their signatures, so callers in the confirmation generation service and the templates word processor compile unchanged.

Tests should cover several cases. Two repeating parents with different main-field values must each get their own enriched value. A parent missing the main field must get the default rather than a sibling's value. An optional element without a default must be absent only under the parent that lacks the field. A nested enriched child must appear under every copy of its enriched parent. A field parameter pointing outside the parent must still be read from the document. A criteria-based context element must still be copied under the first parent only.

@@ -124,8 +124,9 @@
 	 */
 	private void enrichAllNodes(DomainInput domainInput) {
 		// Nodes are keyed by xpath, so they are processed in string order of their paths. A path
-		// always sorts before any path that extends it, so "a/b" is added before "a/b/c" looks for
-		// it. When two elements share an xpath, only the last one is kept.
+		// always sorts before any path that extends it, so "a/b" is added under every matching
+		// parent before "a/b/c" looks for its own parents. When two elements share an xpath, only
+		// the last one is kept.
 		TreeMap<String, DomainElement> allEnrichNodes = new TreeMap<String, DomainElement>();
 		ArrayList<DomainElement> dElements = domainDefinition
 				.getAllElements();
@@ -208,31 +209,29 @@
 						}
 					}else{
 						// For a context element with neither criteria nor index, an empty element
-						// is added under the parent.
+						// is added under every node matching the parent xpath.
 						DomainElement parentDomainElement = domainDefinition
 								.getDomainElementById(de.getParentID());
-						Node node = doc.selectSingleNode(getXpath(parentDomainElement
-								.getXpath()));
-						if (node instanceof Element) {
-							Element eParent = (Element) node;
+						for (Element eParent : elementsOf(doc.selectNodes(getXpath(parentDomainElement
+								.getXpath())))) {
 							eParent.addElement(de.getName());
 						}						
 					}
 				}
 				else{
-					// get the parent
+					// get every node matching the parent xpath; each one is enriched on its own,
+					// with fields under the parent read from that same node
 					DomainElement parentDomainElement = domainDefinition
 							.getDomainElementById(de.getParentID());
-					Node node = doc.selectSingleNode(getXpath(parentDomainElement
+					List<Node> parents = doc.selectNodes(getXpath(parentDomainElement
 							.getXpath()));
-					if (node instanceof Element) {
-						Element eParent = (Element) node;
+					for (Element eParent : elementsOf(parents)) {
 						String value = null;
 						// Any failure in the function chain leaves value null, so the default
 						// handling below still runs. This includes a main field or field parameter
-						// whose node is absent.
+						// whose node is absent under this parent.
 						try{
-							value = enrich(de);
+							value = enrich(de, eParent, parentDomainElement.getXpath());
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -276,9 +275,13 @@
 	 * elements.
 	 * 
 	 * @param de
+	 * @param scope
+	 *            the parent node the element is added under
+	 * @param scopeXpath
+	 *            the domain xpath of that parent
 	 * @return value
 	 */
-	private String enrich(DomainElement de) {
+	private String enrich(DomainElement de, Element scope, String scopeXpath) {
 		// Applies the rule's functions in order, feeding each output into the next function as its
 		// main parameter. Returns null when there is no rule or when the last function yields
 		// null.
@@ -293,7 +296,7 @@
 				IEnrichmentFunction iEnrichmentlFunction = EnrichmentFunctionFactory
 						.getEnrichmentFunction(f.getFunctionID());
 				FunctionParameters fp = buildFunctionParameters(f, value,
-						outputFromParentFunction, outputFormat);
+						outputFromParentFunction, outputFormat, scope, scopeXpath);
 				value = evaluateFunction(iEnrichmentlFunction, fp, f);
 				outputFormat = iEnrichmentlFunction.getDescriptor()
 						.getOutputFormat();
@@ -313,11 +316,16 @@
 	 * @param previousValue
 	 * @param outputFromParentFunction
 	 * @param outputFormat
+	 * @param scope
+	 *            the parent node the element is added under
+	 * @param scopeXpath
+	 *            the domain xpath of that parent
 	 * @return function parameters
 	 */
 	private FunctionParameters buildFunctionParameters(
 			FunctionCriteria functionCriteria, String previousValue,
-			boolean outputFromParentFunction, String outputFormat) {
+			boolean outputFromParentFunction, String outputFormat,
+			Element scope, String scopeXpath) {
 		// get type for mainField
 		String xpath = functionCriteria.getMainField();
 		// The first function uses the domain format of the main field. Later ones use the previous
@@ -334,8 +342,8 @@
 		for (String key : parameters.keySet()) {
 			if (key.equals(mainFieldName)) {
 				fp.addParameter(key,
-						(outputFromParentFunction) ? previousValue : doc
-								.selectSingleNode(getXpath(xpath)).getText());
+						(outputFromParentFunction) ? previousValue
+								: selectField(scope, scopeXpath, xpath).getText());
 			} else {
 				Object paramValue = null;
 				// if function parameter is a field, we will select its
@@ -352,7 +360,7 @@
 						fp.addParameter(key, funParam.getValue());
 						continue;
 					}
-					paramValue = doc.selectSingleNode(getXpath(funParam.getValue())).getText();
+					paramValue = selectField(scope, scopeXpath, funParam.getValue()).getText();
 				} else {
 					paramValue = parameters.get(key).getValue();
 				}
@@ -403,4 +411,56 @@
 		}
 		return xpath;
 	}
+
+	/**
+	 * Finds a field for a function running under one parent node. When the field's path equals
+	 * the parent's path or extends it, the field is looked up inside that parent node only, so
+	 * each occurrence of a repeating parent reads its own values and gets null when it lacks the
+	 * field. Any other path is searched in the whole document, taking the first match in
+	 * document order.
+	 */
+	private Node selectField(Element scope, String scopeXpath, String fieldXpath) {
+		if (scope != null && scopeXpath != null) {
+			String parentPath = trimLeadingSlashes(scopeXpath);
+			String fieldPath = trimLeadingSlashes(fieldXpath);
+			if (parentPath.length() > 0) {
+				if (fieldPath.equals(parentPath)) {
+					return scope;
+				}
+				if (fieldPath.startsWith(parentPath + "/")) {
+					// "./" keeps a remainder such as "/c" (from "a/b//c") relative to the parent
+					return scope.selectSingleNode("./"
+							+ fieldPath.substring(parentPath.length() + 1));
+				}
+			}
+		}
+		return doc.selectSingleNode(getXpath(fieldXpath));
+	}
+
+	/**
+	 * Drops leading slashes so that "a/b", "/a/b" and "//a/b" compare alike.
+	 */
+	private String trimLeadingSlashes(String xpath) {
+		int start = 0;
+		while (start < xpath.length() && xpath.charAt(start) == '/') {
+			start++;
+		}
+		return xpath.substring(start);
+	}
+
+	/**
+	 * Keeps only the element nodes of a selection, in document order. A null selection gives an
+	 * empty list.
+	 */
+	private List<Element> elementsOf(List<Node> nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				if (node instanceof Element) {
+					elements.add((Element) node);
+				}
+			}
+		}
+		return elements;
+	}
 }
